When a student plays the teacher's voice comment in the feedback dialog, the only sign of progress is a looping animation. The length label next to it stays the same from start to finish, so a student can't tell how far a long comment has got, or whether a slow one has started. While the voice plays, the label should show the elapsed time beside the full length. It should go back to the plain length when the voice ends or is stopped. Both dialogs that offer a voice comment should behave this way, and time spent loading shouldn't count.

In the feedback dialog, a tap on the voice area is a toggle. If AudioPlayer is already playing, it is stopped and stopAnim puts the picture back to the voice_three frame. Otherwise startAnim runs and the teacher's recording is handed to AudioPlayer. Nothing in that starting branch touches the length label, so the only feedback is an animation that looks the same at the first second and the last. The need is for something that moves with the sound and returns to rest along with the animation.

The label is the natural place for it. The voice_length view already holds the full length as formatted text, so I can show the elapsed time in front of that text and put the original back afterwards. I keep that text exactly as the view holds it and do not format the length a second time. That way the resting label is always what it was before the tap, whatever format the length helper produces.

The most accurate source would be a playback position from AudioPlayer. I only know that it offers isPlaying, play, stop and a completion listener, so I won't assume a position getter exists. A one-second tick on mHandler does the job for a label that shows whole seconds. The handler already serves this adapter's delayed work, and a posted Runnable does not collide with the message numbers it handles.

Counting from the moment of the tap would be wrong on a slow connection, because the recording comes over the network and probably needs time to prepare. So the tick adds a second only when AudioPlayer reports that it is playing. Until then the label stays at 00:00 beside the full length, which also tells the student that the sound has not begun. The price is precision: a voice that starts just before a tick is credited with a full second, so the count can run up to about a second ahead. I accept that for a progress hint.

Take a label that reads 00:12 and a voice that starts at once. Today, five seconds after the tap, the starting branch has done nothing to the label, so it still reads 00:12. With the change it reads "00:00 / 00:12" straight after the tap and "00:05 / 00:12" after five counted ticks. When the voice completes, it reads 00:12 again. If loading takes three seconds first, the ticks in that stretch add nothing, and the count begins only once isPlaying turns true.

Ending the count belongs in stopAnim. The tap that stops the voice already goes through it, and the completion listener is there to return the animation to its static frame, so the label can follow the same route without extra calls in each dialog. Starting is different: startAnim receives only the picture and knows nothing of the label. I therefore begin the timing beside startAnim in both voice dialogs, passing each one's own voice_length. Both places need it, otherwise a comment with text and one without would behave differently.

Closing the dialog needs care, because not every way out has to pass through a button handler; the back key probably does not. A tick that kept rescheduling itself would then hold on to a dead view. The tick therefore checks isShown on the label first, and once the dialog is gone it stops and drops its reference. After a close, at most one more tick is due. Starting a voice in another dialog within that second is also safe, because starting always ends the earlier timing first.

That same rule covers a second tap while the voice is still loading. AudioPlayer is then probably not yet playing, so the tap takes the starting branch again. If I read the label at that point, it would already say "00:00 / 00:12", and saving that as the full length would give a doubled text. Ending the old timing first restores 00:12 before the text is saved, so the second tap simply starts again from zero.

For the elapsed part I use the platform's formatElapsedTime, which turns 5 into 00:05. It lives in a class also called DateUtils, so I write its full name to avoid a clash with the app's own helper. The app's helper may format the total in a slightly different style, and the label becomes wider while playing. Both should be checked on the two dialog layouts on a narrow screen.

Nothing changes for the fragment that builds this adapter and uses setStop and isPlay, since all the additions are private. A test with a controllable main looper should pin down four things: the count stands still while the player reports that it is not playing, it advances by one per second once it does, the original text returns after completion and after a stopping tap, and two starting taps in a row leave the full length intact. One more case should dismiss the dialog without its cancel button and check that no tick stays queued after the next one has run.

@@ -6,7 +6,8 @@
  * row icons come from playPosition, the static isPlay flag, isStop and
  * ReciteHomeworkFragment.isPlaying. Every change calls notifyDataSetChanged, so convert rebinds
  * every row against that state. setData stores the task header values and setStop lets other code
- * reset the icons.
+ * reset the icons. While a teacher voice comment plays, the dialog's length label shows the elapsed
+ * time in front of the full length.
  */
 package com.torletia.student.ui.feature.chinesehomework.adapter;
 
@@ -71,6 +72,32 @@
      * When false, every row shows the idle play icon on its next bind.
      */
     public boolean isStop = true;
+    /**
+     * Length label of the teacher voice being timed, or null while nothing is timed.
+     */
+    private TextView voiceLengthView;
+    /**
+     * Text the label held before timing began. It is put back when timing ends.
+     */
+    private CharSequence voiceLengthText;
+    private int voiceSeconds;
+
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            // However the dialog was closed, its label is no longer shown and timing ends here.
+            if (!voiceLengthView.isShown()) {
+                stopVoiceTimer();
+                return;
+            }
+            // Loading time does not count, so the label stays at zero until the voice is heard.
+            if (AudioPlayer.getInstance().isPlaying()) {
+                voiceSeconds++;
+                showVoiceTime();
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -213,6 +240,7 @@
                                 stopAnim(iv_animDialog);
                             }else {
                                 startAnim(iv_animDialog);
+                                startVoiceTimer(voice_length);
 
                                 AudioPlayer.getInstance().play("https://media.example/" + items.teacherVoiceUrl);
                                 // When playback completes, the animation returns to its static
@@ -271,6 +299,7 @@
                                     stopAnim(iv_animDialog);
                                 }else {
                                     startAnim(iv_animDialog);
+                                    startVoiceTimer(voice_length);
 
                                     AudioPlayer.getInstance().play("https://media.example/" + items.teacherVoiceUrl);
                                     AudioPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -310,14 +339,45 @@
     }
 
     /**
-     * Does nothing until an animation has been started. It then stops that animation and shows the
-     * voice_three frame.
+     * Does nothing until an animation has been started. It then stops that animation, shows the
+     * voice_three frame and ends the timing of the voice.
      */
     private void stopAnim(ImageView imageview){
         if (animationDrawableDialog!=null){
             animationDrawableDialog.stop();
             imageview.setImageResource(R.drawable.voice_three);
-        }
+            stopVoiceTimer();
+        }
+    }
+
+    /**
+     * Starts counting from zero in the given length label.
+     */
+    private void startVoiceTimer(TextView lengthView) {
+        // Restores the label first, so a second tap during loading still reads the plain length.
+        stopVoiceTimer();
+        voiceLengthView = lengthView;
+        voiceLengthText = lengthView.getText();
+        voiceSeconds = 0;
+        showVoiceTime();
+        mHandler.postDelayed(voiceTick, 1000);
+    }
+
+    /**
+     * Puts the full length back in the label. Does nothing while no voice is timed.
+     */
+    private void stopVoiceTimer() {
+        mHandler.removeCallbacks(voiceTick);
+        if (voiceLengthView != null) {
+            voiceLengthView.setText(voiceLengthText);
+            voiceLengthView = null;
+        }
+    }
+
+    private void showVoiceTime() {
+        // The platform class is written in full because the app has its own DateUtils.
+        String elapsed = android.text.format.DateUtils.formatElapsedTime(voiceSeconds);
+        voiceLengthView.setText(elapsed + " / " + voiceLengthText);
     }
 
     @Override
